Once the trimmed instances are stored, import writes the class metadata, properties metadata and class properties tables. If any of these sets comes back empty, the import returns success at that point. The tables after it are never written, and the unit-conversion entries never reach the cache, even though they come from the instances and not from the class information.

Each of these three tables should be handled on its own. An empty set is reported and skipped, the import goes on, and it always ends by refreshing the cache.

The batching for these tables is also copied three times with a hard-coded row limit. It should be defined once.

The write phase of importModelInstances stores the trimmed instances and the model instance details first. It then parses the collected class information with ClassInformationDtoParser and writes three more tables from the parser's lists: class metadata, properties metadata and class properties. Each of these three blocks follows the same pattern. A guard checks whether the list is null or empty; if so it prints and logs a warning, sets status to true and returns. Otherwise it writes the list in batches when it has more than 100 entries, or in a single statement when it does not.

The early return is the problem. The three tables do not depend on each other's contents to be written, and the unit-conversion list does not depend on any of them. uomConvSpecificationListVO is filled by parseInstanceDetails from the uibFromBackendValue and uibToBackendValue properties of the measurement-value leaves, long before the class information is parsed. Yet when the class metadata list is empty, the method leaves before the properties metadata, the class properties and the updateCache call. The same happens from the properties metadata guard, which also skips class properties and the cache. The caller sees true in every case, so nothing signals that the cache kept stale conversion data for the adapter.

Take an adapter whose trimmed path yields three leaves, each with conversion values, and whose classes produce class metadata but no property metadata. Today the trimmed and details tables are written and the class metadata table is written. The properties metadata guard then returns true, so class properties are not written and the three conversion entries never reach MASACacheClient. With the change, the properties metadata set is reported as empty and skipped. The class properties table is written if its list has entries, and updateCache receives the three conversion entries. The method still returns true.

The guard for the trimmed instance list is different and stays as it is. When no measurement-value leaves were found, there are no model instances or conversion entries worth storing. Its comment already states that the cache is left untouched in that case. The status variable keeps its meaning: it is set to true only before a return, and failures still leave by throwing.

The second weakness sits in the three index-based split methods: splitClassMetadataListVO, splitPropertiesMetadataListVO and splitClassPropertiesListVO. Each is about forty lines that compute arrCount and remainingVO, size an array, copy full chunks of 100 by index and then copy the remainder. The literal 100 appears six times in each method, and again in the size checks of the import blocks. Each method also wraps the input object itself when the list has 100 entries or fewer. The callers therefore need their own if/else to pick between the split path and a direct write.

I want one generic routine that cuts a List into consecutive ArrayLists of at most a named row limit, MAX_BATCH_ROWS, set to 100. It walks start positions in steps of the limit and copies each subList into its own ArrayList, since the setters on the list VOs take ArrayLists. The three split methods become thin wrappers that wrap each batch in a new list VO of the right type. An empty list produces no batches and an empty array. A list of 100 or fewer produces a single new VO holding a copy of the same entries, rather than the input object. That difference is invisible to the update commands, which only read the list. Because the split methods now always return the right batches, the import blocks lose their size > 100 branch and need only one loop each.

I leave the two iterator-based split methods and the trimmed and details write blocks alone. Those two writes cannot hit the early-return problem: they come before the class information is parsed, and the trimmed guard has already established that there is something to write. Their split methods use the instance list getters through iterators, not by index. Folding them in would widen the change beyond the metadata tables without fixing anything.

The numbers come out unchanged for real inputs. For 230 class metadata entries, the old code builds arrCount 2 and remainingVO 30, giving batches of 100, 100 and 30. The new routine starts at 0, 100 and 200, with ends 100, 200 and 230, giving the same three batches in the same order. For 300 entries both give exactly three batches of 100; the loop stops when start reaches 300. For 80 entries the old code returns the input object and the new one returns one new VO with the same 80 entries. So each table receives the same rows in the same statements as before.

I keep the warning texts exactly as they are, "ImportModelInstances ClassMetadataListVO is null" and the other two. Someone may be watching the log for them, and the condition they describe has not changed. Only what happens after the warning changes.

Inside the import I read each parser list once into a local variable instead of calling the getter three times in one condition. The names classMetadataListVO, propertiesMetadataListVO and classPropertiesListVO do not clash with the other locals in the method. I keep the size()>0 form of the emptiness test the file already uses, rather than assuming the getters return a type with isEmpty. The helper takes a List parameter; the getters are already indexed with get(int) and their results are stored into typed ArrayLists, so they probably return typed lists. This still has to be checked at compile time.

The comment above updateCache says the NumberFormatException for a non-numeric adapter ID happens after all tables are written. That stays true. I extend it to say that this point is now reached whenever at least one trimmed instance was found, whatever the metadata tables held. The class-level description already says each list is written in batches of at most 100 rows before the conversion list is pushed to the cache, and that remains accurate.

One consequence is worth stating plainly. When a metadata list is empty, its table now stays empty, as it did before, and processing continues. A failing update command still throws through the existing CommandException handling and aborts the rest of the import. Only the empty-set case changes. The connection is still released in the finally block on every exit.

A test should import an adapter whose classes yield no property metadata but whose leaves carry conversion values. It should assert that the call returns true and that the cache for that adapter ID holds the conversion entries afterwards, which fails today. A second case should give class metadata sizes of 100, 101, 200 and 0 to the split routine. It should expect one, two, two and zero batches, with the second of the 101 case holding only the last entry.

The TrimmedModelInstanceManagerTest and ModelMappingsManagerTest callers use importModelInstances only through its boolean result and its exceptions. Both stay the same for every adapter that imported successfully before. viewModelInstances is not touched.

@@ -58,6 +58,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -74,6 +75,12 @@
 	 * A reference to a Logger object that this class uses for logging purposes
 	 */
 	protected static Logger m_log = Logger.getLogger(TrimmedModelInstanceManager.class.getName());
+	
+	/**
+	 * The most rows written by one update statement for the class metadata, properties metadata
+	 * and class properties tables
+	 */
+	private static final int MAX_BATCH_ROWS = 100;
 	
 	/* (non-Javadoc)
 	 * Imports the modelInstance list for a specific adapter instance from the trimmed path xml file
@@ -296,13 +303,14 @@
 			classInformationDtoParser.parseClassInformationDto(classInfo);
 			
 			/*ClassMetadataUpdateCommand - CLASS_METADATA*/
-			if(classInformationDtoParser.getClassMetadataListVO() ==null || classInformationDtoParser.getClassMetadataListVO().getClassMetadataList() == null || ! (classInformationDtoParser.getClassMetadataListVO().getClassMetadataList().size()>0)){
-				System.out.println("ImportModelInstances ClassMetadataListVO is null");	
+			// The three metadata tables are written independently: an empty set is reported and
+			// skipped, and the import moves on to the next table and then to the cache update.
+			ClassMetadataListVO classMetadataListVO = classInformationDtoParser.getClassMetadataListVO();
+			if(classMetadataListVO == null || classMetadataListVO.getClassMetadataList() == null || ! (classMetadataListVO.getClassMetadataList().size()>0)){
+				System.out.println("ImportModelInstances ClassMetadataListVO is null");
 				m_log.warning("ImportModelInstances ClassMetadataListVO is null");
-				status = true;
-				return status;
-			}else if(classInformationDtoParser.getClassMetadataListVO().getClassMetadataList().size() > 100){
-				ClassMetadataListVO[] splitedClassMetadataListVO = splitClassMetadataListVO(classInformationDtoParser.getClassMetadataListVO());
+			}else{
+				ClassMetadataListVO[] splitedClassMetadataListVO = splitClassMetadataListVO(classMetadataListVO);
 				for (int arrIndex = 0; arrIndex < splitedClassMetadataListVO.length; arrIndex++) {
 					ClassMetadataUpdateCommand upCommand2 = new ClassMetadataUpdateCommand();
 					upCommand2.setConnection(conn);
@@ -311,22 +319,14 @@
 					upCommand2.execute();
 				}
 			}
-			else{
-				ClassMetadataUpdateCommand upCommand2 = new ClassMetadataUpdateCommand();
-				upCommand2.setConnection(conn);
-				upCommand2.setProperty(adapterID);
-				upCommand2.updateStatement(classInformationDtoParser.getClassMetadataListVO());
-				upCommand2.execute();
-			}
 			
 			/*PropertiesMetadataUpdateCommand - PROPERTIES_METADATA*/
-			if(classInformationDtoParser.getPropertiesMetadataListVO() ==null || classInformationDtoParser.getPropertiesMetadataListVO().getPropertiesMetadataList() == null || ! (classInformationDtoParser.getPropertiesMetadataListVO().getPropertiesMetadataList().size()>0)){
+			PropertiesMetadataListVO propertiesMetadataListVO = classInformationDtoParser.getPropertiesMetadataListVO();
+			if(propertiesMetadataListVO == null || propertiesMetadataListVO.getPropertiesMetadataList() == null || ! (propertiesMetadataListVO.getPropertiesMetadataList().size()>0)){
 				System.out.println("ImportModelInstances PropertiesMetadataListVO is null");
 				m_log.warning("ImportModelInstances PropertiesMetadataListVO is null");
-				status = true;
-				return status;
-			}else if(classInformationDtoParser.getPropertiesMetadataListVO().getPropertiesMetadataList().size() > 100){
-				PropertiesMetadataListVO[] splitedPropertiesMetadataListVO = splitPropertiesMetadataListVO(classInformationDtoParser.getPropertiesMetadataListVO());
+			}else{
+				PropertiesMetadataListVO[] splitedPropertiesMetadataListVO = splitPropertiesMetadataListVO(propertiesMetadataListVO);
 				for (int arrIndex = 0; arrIndex < splitedPropertiesMetadataListVO.length; arrIndex++) {
 					PropertiesMetadataUpdateCommand upCommand3 = new PropertiesMetadataUpdateCommand();
 					upCommand3.setConnection(conn);
@@ -335,22 +335,14 @@
 					upCommand3.execute();
 				}
 			}
-			else{
-				PropertiesMetadataUpdateCommand upCommand3 = new PropertiesMetadataUpdateCommand();
-				upCommand3.setConnection(conn);
-				upCommand3.setProperty(adapterID);
-				upCommand3.updateStatement(classInformationDtoParser.getPropertiesMetadataListVO());
-				upCommand3.execute();
-			}
 			
 			/*ClassPropertiesUpdateCommand - CLASS_PROPERTIES*/
-			if(classInformationDtoParser.getClassPropertiesListVO() == null || classInformationDtoParser.getClassPropertiesListVO().getClassPropertiesList() == null || ! (classInformationDtoParser.getClassPropertiesListVO().getClassPropertiesList().size()>0)){
-				System.out.println("ImportModelInstances ClassPropertiesListVO is null");	
+			ClassPropertiesListVO classPropertiesListVO = classInformationDtoParser.getClassPropertiesListVO();
+			if(classPropertiesListVO == null || classPropertiesListVO.getClassPropertiesList() == null || ! (classPropertiesListVO.getClassPropertiesList().size()>0)){
+				System.out.println("ImportModelInstances ClassPropertiesListVO is null");
 				m_log.warning("ImportModelInstances ClassPropertiesListVO is null");
-				status = true;
-				return status;
-			}else if(classInformationDtoParser.getClassPropertiesListVO().getClassPropertiesList().size() > 100){
-				ClassPropertiesListVO[] splitedClassPropertiesListVO = splitClassPropertiesListVO(classInformationDtoParser.getClassPropertiesListVO());
+			}else{
+				ClassPropertiesListVO[] splitedClassPropertiesListVO = splitClassPropertiesListVO(classPropertiesListVO);
 				for (int arrIndex = 0; arrIndex < splitedClassPropertiesListVO.length; arrIndex++) {
 					ClassPropertiesUpdateCommand upCommand4 = new ClassPropertiesUpdateCommand();
 					upCommand4.setConnection(conn);
@@ -359,15 +351,10 @@
 					upCommand4.execute();
 				}
 			}
-			else{
-				ClassPropertiesUpdateCommand upCommand4 = new ClassPropertiesUpdateCommand();
-				upCommand4.setConnection(conn);
-				upCommand4.setProperty(adapterID);
-				upCommand4.updateStatement(classInformationDtoParser.getClassPropertiesListVO());
-				upCommand4.execute();
-			}
-			
-			// The cache key is the adapter ID parsed as a long; a non-numeric ID throws
+			
+			// Once at least one trimmed instance was found, this point is reached even when some of
+			// the metadata tables had nothing to write, so the unit-conversion entries always reach
+			// the cache. The cache key is the adapter ID parsed as a long; a non-numeric ID throws
 			// NumberFormatException here, after all tables are written, and the general catch
 			// below turns it into a CommandException.
 			new MASACacheClient().updateCache(Long.parseLong(adapterID), uomConvSpecificationListVO);
@@ -736,46 +723,16 @@
 	 * @return
 	 */
 	private static ClassMetadataListVO[] splitClassMetadataListVO(ClassMetadataListVO classMetadataListVO){
-		// Unlike the two iterator-based splits, this one copies by index, so chunk k holds entries
-		// k*100 through k*100+99.
-		ClassMetadataListVO[] classMetadataListVOArr = null;
-		int listSize = classMetadataListVO.getClassMetadataList().size();
-		if(listSize > 100){
-			int arrCount = listSize / 100;
-			int remainingVO = listSize % 100;
-			if(remainingVO >0){
-				classMetadataListVOArr = new ClassMetadataListVO[arrCount+1];
-			}else{
-				classMetadataListVOArr = new ClassMetadataListVO[arrCount];
-			}
-			for(int arrIndex=0;arrIndex<arrCount;arrIndex++){
-				ClassMetadataListVO splitListVO = new ClassMetadataListVO();
-				ArrayList<ClassMetadataVO> splitArrList = new ArrayList<ClassMetadataVO>();
-				for(int count=0;count<100;count++){
-					// Index arrIndex*100+count gives chunk 0 entries 0 to 99 and chunk 1 entries
-					// 100 to 199; full chunks never read past the list because only listSize/100
-					// of them are built.
-					splitArrList.add(classMetadataListVO.getClassMetadataList().get((arrIndex*100)+count));
-				}
-				splitListVO.setClassMetadataList(splitArrList);
-				classMetadataListVOArr[arrIndex] = splitListVO;				
-			}
-			if(remainingVO >0){
-				ClassMetadataListVO splitListVO = new ClassMetadataListVO();
-				ArrayList<ClassMetadataVO> splitArrList = new ArrayList<ClassMetadataVO>();
-				for(int count=0;count<remainingVO;count++){
-					// The remainder starts right after the last full chunk; for 230 entries
-					// arrCount is 2, so this reads entries 200 to 229.
-					splitArrList.add(classMetadataListVO.getClassMetadataList().get((arrCount*100)+count));
-				}
-				splitListVO.setClassMetadataList(splitArrList);
-				classMetadataListVOArr[arrCount] = splitListVO;								
-			}
-			return classMetadataListVOArr;
-		}
-		// For 100 entries or fewer the input object itself is wrapped as the only element.
-		classMetadataListVOArr = new ClassMetadataListVO[1];
-		classMetadataListVOArr[0] = classMetadataListVO;
+		// Each batch is a new list VO holding at most MAX_BATCH_ROWS consecutive entries, so 230
+		// entries give batches of entries 0 to 99, 100 to 199 and 200 to 229; an empty list gives
+		// an empty array.
+		ArrayList<ArrayList<ClassMetadataVO>> batches = splitRows(classMetadataListVO.getClassMetadataList());
+		ClassMetadataListVO[] classMetadataListVOArr = new ClassMetadataListVO[batches.size()];
+		for(int arrIndex=0;arrIndex<batches.size();arrIndex++){
+			ClassMetadataListVO splitListVO = new ClassMetadataListVO();
+			splitListVO.setClassMetadataList(batches.get(arrIndex));
+			classMetadataListVOArr[arrIndex] = splitListVO;
+		}
 		return classMetadataListVOArr;
 	}
 	
@@ -785,45 +742,15 @@
 	 * @return
 	 */
 	private static PropertiesMetadataListVO[] splitPropertiesMetadataListVO(PropertiesMetadataListVO propertiesMetadataListVO){
-		// Same index-based chunking as splitClassMetadataListVO, applied to properties metadata
-		// entries.
-		PropertiesMetadataListVO[] propertiesMetadataListVOArr = null;
-		int listSize = propertiesMetadataListVO.getPropertiesMetadataList().size();
-		if(listSize > 100){
-			int arrCount = listSize / 100;
-			int remainingVO = listSize % 100;
-			if(remainingVO >0){
-				propertiesMetadataListVOArr = new PropertiesMetadataListVO[arrCount+1];
-			}else{
-				propertiesMetadataListVOArr = new PropertiesMetadataListVO[arrCount];
-			}
-			for(int arrIndex=0;arrIndex<arrCount;arrIndex++){
-				PropertiesMetadataListVO splitListVO = new PropertiesMetadataListVO();
-				ArrayList<PropertiesMetadataVO> splitArrList = new ArrayList<PropertiesMetadataVO>();
-				for(int count=0;count<100;count++){
-					// Chunk arrIndex takes entries arrIndex*100 through arrIndex*100+99, in list
-					// order.
-					splitArrList.add(propertiesMetadataListVO.getPropertiesMetadataList().get((arrIndex*100)+count));
-				}
-				splitListVO.setPropertiesMetadataList(splitArrList);
-				propertiesMetadataListVOArr[arrIndex] = splitListVO;				
-			}
-			if(remainingVO >0){
-				PropertiesMetadataListVO splitListVO = new PropertiesMetadataListVO();
-				ArrayList<PropertiesMetadataVO> splitArrList = new ArrayList<PropertiesMetadataVO>();
-				for(int count=0;count<remainingVO;count++){
-					// The final partial chunk reads the remainingVO entries that follow the last
-					// full chunk; for 305 entries these are indexes 300 to 304.
-					splitArrList.add(propertiesMetadataListVO.getPropertiesMetadataList().get((arrCount*100)+count));
-				}
-				splitListVO.setPropertiesMetadataList(splitArrList);
-				propertiesMetadataListVOArr[arrCount] = splitListVO;								
-			}
-			return propertiesMetadataListVOArr;
-		}
-		// For 100 entries or fewer the original list object is returned as the only element.
-		propertiesMetadataListVOArr = new PropertiesMetadataListVO[1];
-		propertiesMetadataListVOArr[0] = propertiesMetadataListVO;
+		// Same batching as splitClassMetadataListVO, applied to properties metadata entries; for
+		// 305 entries the last batch holds indexes 300 to 304.
+		ArrayList<ArrayList<PropertiesMetadataVO>> batches = splitRows(propertiesMetadataListVO.getPropertiesMetadataList());
+		PropertiesMetadataListVO[] propertiesMetadataListVOArr = new PropertiesMetadataListVO[batches.size()];
+		for(int arrIndex=0;arrIndex<batches.size();arrIndex++){
+			PropertiesMetadataListVO splitListVO = new PropertiesMetadataListVO();
+			splitListVO.setPropertiesMetadataList(batches.get(arrIndex));
+			propertiesMetadataListVOArr[arrIndex] = splitListVO;
+		}
 		return propertiesMetadataListVOArr;
 	}
 	
@@ -833,46 +760,32 @@
 	 * @return
 	 */
 	private static ClassPropertiesListVO[] splitClassPropertiesListVO(ClassPropertiesListVO classPropertiesListVO){
-		// Same index-based chunking, applied to class properties entries, with 100 entries per
-		// full chunk and one trailing chunk for any remainder.
-		ClassPropertiesListVO[] classPropertiesListVOArr = null;
-		int listSize = classPropertiesListVO.getClassPropertiesList().size();
-		if(listSize > 100){
-			int arrCount = listSize / 100;
-			int remainingVO = listSize % 100;
-			if(remainingVO >0){
-				classPropertiesListVOArr = new ClassPropertiesListVO[arrCount+1];
-			}else{
-				classPropertiesListVOArr = new ClassPropertiesListVO[arrCount];
-			}
-			for(int arrIndex=0;arrIndex<arrCount;arrIndex++){
-				ClassPropertiesListVO splitListVO = new ClassPropertiesListVO();
-				ArrayList<ClassPropertiesVO> splitArrList = new ArrayList<ClassPropertiesVO>();
-				for(int count=0;count<100;count++){
-					// Full chunks read consecutive blocks of 100 by index, so their order matches
-					// the source list.
-					splitArrList.add(classPropertiesListVO.getClassPropertiesList().get((arrIndex*100)+count));
-				}
-				splitListVO.setClassPropertiesList(splitArrList);
-				classPropertiesListVOArr[arrIndex] = splitListVO;				
-			}
-			if(remainingVO >0){
-				ClassPropertiesListVO splitListVO = new ClassPropertiesListVO();
-				ArrayList<ClassPropertiesVO> splitArrList = new ArrayList<ClassPropertiesVO>();
-				for(int count=0;count<remainingVO;count++){
-					// The trailing chunk reads the remainingVO entries that start at arrCount*100;
-					// when the size is an exact multiple of 100, no trailing chunk is built.
-					splitArrList.add(classPropertiesListVO.getClassPropertiesList().get((arrCount*100)+count));
-				}
-				splitListVO.setClassPropertiesList(splitArrList);
-				classPropertiesListVOArr[arrCount] = splitListVO;								
-			}
-			return classPropertiesListVOArr;
-		}
-		// For 100 entries or fewer the input object itself is wrapped as the only element.
-		classPropertiesListVOArr = new ClassPropertiesListVO[1];
-		classPropertiesListVOArr[0] = classPropertiesListVO;
+		// Same batching, applied to class properties entries; when the size is an exact multiple
+		// of MAX_BATCH_ROWS every batch is full and no trailing batch is built.
+		ArrayList<ArrayList<ClassPropertiesVO>> batches = splitRows(classPropertiesListVO.getClassPropertiesList());
+		ClassPropertiesListVO[] classPropertiesListVOArr = new ClassPropertiesListVO[batches.size()];
+		for(int arrIndex=0;arrIndex<batches.size();arrIndex++){
+			ClassPropertiesListVO splitListVO = new ClassPropertiesListVO();
+			splitListVO.setClassPropertiesList(batches.get(arrIndex));
+			classPropertiesListVOArr[arrIndex] = splitListVO;
+		}
 		return classPropertiesListVOArr;
 	}
 	
+	/**
+	 * Cuts a list into consecutive batches of at most MAX_BATCH_ROWS entries, keeping the list order
+	 * @param rows
+	 * @return the batches, none for an empty list
+	 */
+	private static <T> ArrayList<ArrayList<T>> splitRows(List<T> rows){
+		// Each batch is copied into its own ArrayList so it stays valid independently of the
+		// source list; starts run 0, MAX_BATCH_ROWS, 2*MAX_BATCH_ROWS and so on below the size.
+		ArrayList<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+		for(int start=0;start<rows.size();start+=MAX_BATCH_ROWS){
+			int end = Math.min(start + MAX_BATCH_ROWS, rows.size());
+			batches.add(new ArrayList<T>(rows.subList(start, end)));
+		}
+		return batches;
+	}
+	
 }
